Every tool and weapon gets its tier checked (uses, speed, damage, harvest level, repair item), but nothing checks how each one wears. Only the four paxels are worn down. A knife that loses two points per hit, or an axe that never breaks when its uses run out, would pass today.

I want each of the 43 tiered items to wear at the rate its kind implies, survive exactly one point short of its uses, then break once, for the main hand. The paxel check should also confirm the stack is still whole one point before it breaks.

The tier test keeps its 43-row table as a local array inside eachToolAndWeaponHasItsTier. It reads each row back against the registered item: max uses, mining speed on the four TOOL_BLOCKS, harvest, the two main-hand modifiers, harvest level, enchantability, repair item and fire immunity. It finishes by asserting that the table length equals the number of TieredItem entries in the registry. That makes the table the one authoritative list of tiered items, but it can only be used from inside that single method.

Wear is checked only for paxels. That test hits once and mines once, expects damage 2, then hits until damage reaches uses. It expects an empty stack and a single MAINHAND entry in the holder's broken list. The ordinary tools and weapons have a uses column, but no test checks that a use costs what it should, or that the item actually breaks at that count. Column 2 is compared with func_77612_l and nothing else. A sword that charges two points per hit, or a tool whose break callback never fires, goes unnoticed.

The wanted behaviour follows the kind column. A sword-kind item (the swords, knives and great swords) should take one point per hit and two per mined block. Every other kind (pickaxe, axe, shovel, hoe, including the diamond_hammer row marked pickaxe) should take two per hit and one per block. This is the usual split for sword and tool items, which these items probably extend, and it is the expectation the new test pins down. The kind column already drives the speed and harvest checks, so it is the natural key here too.

To let a second test walk the same rows, I move the table out of the method into a static final field, TOOLS. Its column legend becomes the field's javadoc. The tier test then loops over TOOLS, and the closing count compares TOOLS.length with the registry count. The comment about 43 rows stays true, since the rows themselves do not change.

I considered copying name, kind and uses into a second table for the wear test. That would create a list that could drift from the tier table, and the registry-count guard protects only the table it sits next to. With one shared field, a new tiered item that gets a tier row is automatically worn too.

The "wear to one short, then break" logic is needed twice: by the new test and by the paxel test. I put it in a helper, wearOut, that takes the stack, the uses count, a Runnable for one use, the holder's broken list and the row text. Its loop starts at the stack's current damage and runs the use until the damage counter reaches uses minus one. It then asserts damage equals uses minus one, the count is still 1 and broken is still empty. It runs the use once more and asserts the count is 0, broken has size 1 and the entry is MAINHAND.

The loop is bounded by a counter, not by rereading the damage. A use that costs nothing then cannot spin forever. It shows up as a failed damage assertion, and a use that costs two per run overshoots and fails the same assertion. This does not prove that every single run cost exactly one, but it does prove their total.

The new test, eachToolAndWeaponWearsByItsKindAndBreaksOnce, makes a fresh holder for each row. It hits one fresh stack and mines mud_block with another, and checks damage of 1 or 2 according to whether the kind is "sword". It then asserts broken is still empty and wears a third stack through wearOut, using whichever action costs one point: hitting for swords, mining for the others. I use separate stacks for the single-use probes so the wear-out starts from zero and the uses count maps directly to the number of runs.

For the mining call I pass a real world instead of null. The paxel test passes null for the world, but a standard tool's block callback probably asks the world whether it is client side before charging durability, so a null there would throw instead of failing an assertion. I build a ServerWorld once per test with the same constructor holder already uses and pass it to func_179218_a. The position stays null, as in the paxel test, because reading a block's destroy speed from its state should not need one. Hits keep the null target the paxel test already uses.

Two examples show the numbers. golden_great_sword is kind sword with 32 uses. One hit leaves damage 1 and one mined block leaves damage 2. Then 31 hits bring a fresh stack to damage 31 with count 1 and nothing broken, and the 32nd hit empties it with one MAINHAND break. fingerite_axe has 4562 uses and kind axe. A single hit leaves damage 2 and a single block leaves damage 1, so the wear-out mines 4561 blocks to reach 4561 and one more to break.

The paxel test keeps every check it has: speed, harvest on all four blocks and at the level boundary, modifiers, the empty chest slot, enchantability, and damage 2 after one hit and one block. Only its wear-out moves into wearOut, which adds the survival check at one short. For luminite_paxel with 740 uses, the current loop adds 738 hits from damage 2 and then checks for an empty stack. Now the helper runs 737 hits to reach 739, asserts the stack is whole and unbroken, and then one last hit brings it to 740 and empties it. The total number of hits is unchanged, so this is purely an extra assertion. The lambda captures paxel, stack and holder, which are all effectively final in that loop.

On edge cases: the smallest uses value in TOOLS is 32, so neither single-use probe can come near breaking anything, and asserting an empty broken list after them is safe. Creating a holder per row means a ServerWorld per row, as the paxel test already does per paxel. The class header comment and the "Jobs" comment now describe the shared table, the wear test and wearOut, so neither goes stale.

Nothing outside this test class refers to its members, and all the renames and new members except the new test method are private. The armour test is untouched.

@@ -3,8 +3,10 @@
  * from the registered item that LoadedMod returns. Speed and harvest checks use the four blocks in
  * TOOL_BLOCKS, one for each tool type in the same order as TOOL_TYPES, so the two arrays must stay
  * aligned. Attribute values go through modifier, which insists on exactly one modifier per
- * attribute. The paxel test builds a holder whose break callback records slots, then wears a stack
- * down to nothing to see it break exactly once.
+ * attribute. The tool rows live in TOOLS so that both the tier test and the wear test walk them.
+ * The wear and paxel tests build a holder whose break callback records slots, then hand a stack to
+ * wearOut, which wears it to one point short of its uses and then past it, to see it break exactly
+ * once.
  */
 package net.mcreator.extremeoresplus;
 
@@ -39,8 +41,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Jobs: tools and weapons have their tiers, paxels mine anything up to their level and wear per
-// use, and armour pieces protect in their slot.
+// Jobs: tools and weapons have their tiers and wear by their kind, paxels mine anything up to their
+// level and wear per use, and armour pieces protect in their slot.
 class ItemsTest {
 	/**
 	 * Index i here pairs with index i of TOOL_BLOCKS. A weapon whose kind is "sword" matches none
@@ -49,6 +51,56 @@
 	private static final String[] TOOL_TYPES = { "pickaxe", "axe", "shovel", "hoe" };
 	// A block asking for each tool type above, at a harvest level of 2 or lower.
 	private static final String[] TOOL_BLOCKS = { "demonic_ore", "magic_planks", "mud_block", "purple_wart_block" };
+	/**
+	 * One row per tiered item: name, kind, uses, mining speed, attack damage added, attack speed
+	 * added, harvest level, enchantability, repair item, fire immune. Both the tier test and the
+	 * wear test walk these rows, so every tiered item is checked by both.
+	 */
+	private static final String[] TOOLS = {
+			"diamond_hammer pickaxe 1561 8 4 -2.8 3 10 minecraft:diamond false",
+			"diamond_knife sword 1561 8 6 -2.2 3 10 minecraft:diamond false",
+			"fingerite_axe axe 4562 14.5 17 -3.1 20 21 fingerite true",
+			"fingerite_hoe hoe 4562 14.5 2 -0.5 20 21 fingerite true",
+			"fingerite_knife sword 4362 14.5 9 -2.2 20 21 fingerite true",
+			"fingerite_pickaxe pickaxe 4562 14.5 15 -2.8 20 21 fingerite true",
+			"fingerite_shovel shovel 4562 14.5 14 -3 20 21 fingerite true",
+			"fingerite_sword sword 4562 14.5 19 -2.2 20 21 fingerite true",
+			"golden_great_sword sword 32 12 5 -3.3 0 22 minecraft:gold_block false",
+			"graphene_pickaxe pickaxe 5300 22 21 -2.7 90 25 graphene true",
+			"graphene_sword sword 5300 22 25 -2.2 90 25 graphene true",
+			"iron_great_sword sword 250 6 9 -3.3 2 14 minecraft:iron_block false",
+			"luminite_axe axe 740 7.5 8 -3.1 2 16 luminite false",
+			"luminite_great_sword sword 740 7.5 11.8 -3.3 2 16 luminite false",
+			"luminite_hoe hoe 740 7.5 0 -0.5 2 16 luminite false",
+			"luminite_knife sword 700 7.5 2.2 -2.2 2 15 luminite false",
+			"luminite_pickaxe pickaxe 740 7.5 3.4 -2.8 2 16 luminite false",
+			"luminite_shovel shovel 740 7.5 2.5 -3 2 16 luminite false",
+			"luminite_sword sword 740 7.5 5.4 -2.4 2 16 luminite false",
+			"neptunium_axe axe 600 7 8 -3.1 2 14 neptunium_gem false",
+			"neptunium_great_sword sword 600 7 11.6 -3.3 2 14 neptunium_gem false",
+			"neptunium_hoe hoe 600 7 0 -0.5 2 14 neptunium_gem false",
+			"neptunium_knife sword 560 7 2.2 -2.2 2 13 neptunium_gem false",
+			"neptunium_pickaxe pickaxe 600 7 3.4 -2.8 2 14 neptunium_gem false",
+			"neptunium_shovel shovel 600 7 2 -3 2 14 neptunium_gem false",
+			"neptunium_sword sword 600 7 5.3 -2.4 2 14 neptunium_gem false",
+			"neutronium_axe axe 4882 18 23 -3.1 80 22 neutronium_ingot true",
+			"neutronium_hoe hoe 4882 18 2.5 -0.4 80 22 neutronium_ingot true",
+			"neutronium_knife sword 4682 18 10 -2.1 80 22 neutronium_ingot true",
+			"neutronium_pickaxe pickaxe 4882 18 17 -2.8 80 22 neutronium_ingot true",
+			"neutronium_shovel shovel 4882 18 16 -3 80 22 neutronium_ingot true",
+			"neutronium_sword sword 4882 18 21 -2.3 80 22 neutronium_ingot true",
+			"pink_opal_axe axe 1740 8.5 8.5 -3 3 12 pink_opal false",
+			"pink_opal_great_sword sword 1740 8.5 15 -3.4 3 12 pink_opal false",
+			"pink_opal_hoe hoe 1740 8.5 0.5 -0.4 3 12 pink_opal false",
+			"pink_opal_knife sword 1540 8.5 4.8 -2.1 3 12 pink_opal false",
+			"pink_opal_pickaxe pickaxe 1740 8.5 4 -2.7 3 12 pink_opal false",
+			"pink_opal_shovel shovel 1740 8.5 3 -2.9 3 12 pink_opal false",
+			"pink_opal_sword sword 1740 8.5 6.5 -2.3 3 12 pink_opal false",
+			"ruby_axe axe 450 7 8 -3.1 2 15 ruby false",
+			"ruby_sword sword 450 7 5 -2.4 2 15 ruby false",
+			"stone_great_sword sword 131 4 7 -3.3 1 5 minecraft:cobblestone false",
+			"wooden_great_sword sword 59 2 5 -3.3 0 15 minecraft:oak_planks false",
+	};
 
 	/**
 	 * Fails unless exactly one modifier exists for that attribute in that slot, so both a
@@ -73,56 +125,28 @@
 		};
 	}
 
+	/**
+	 * Runs use until the stack should sit one point short of uses and checks that the runs together
+	 * cost one point each and left the stack whole and unbroken. Then it runs use once more and
+	 * expects the stack to be empty and the holder's callback to have fired exactly once, for the
+	 * main hand.
+	 */
+	private static void wearOut(ItemStack stack, int uses, Runnable use, List<EquipmentSlotType> broken, String row) {
+		for (int damage = stack.func_77952_i(); damage < uses - 1; damage++)
+			use.run();
+		assertEquals(uses - 1, stack.func_77952_i(), row);
+		assertEquals(1, stack.func_190916_E(), row);
+		assertTrue(broken.isEmpty(), row);
+		use.run();
+		assertEquals(0, stack.func_190916_E(), row);
+		// The holder's callback must fire exactly once, and for the main hand.
+		assertEquals(1, broken.size(), row);
+		assertEquals(EquipmentSlotType.MAINHAND, broken.get(0), row);
+	}
+
 	@Test
 	void eachToolAndWeaponHasItsTier() {
-		// name, kind, uses, mining speed, attack damage added, attack speed added, harvest level,
-		// enchantability, repair item, fire immune
-		String[] table = {
-				"diamond_hammer pickaxe 1561 8 4 -2.8 3 10 minecraft:diamond false",
-				"diamond_knife sword 1561 8 6 -2.2 3 10 minecraft:diamond false",
-				"fingerite_axe axe 4562 14.5 17 -3.1 20 21 fingerite true",
-				"fingerite_hoe hoe 4562 14.5 2 -0.5 20 21 fingerite true",
-				"fingerite_knife sword 4362 14.5 9 -2.2 20 21 fingerite true",
-				"fingerite_pickaxe pickaxe 4562 14.5 15 -2.8 20 21 fingerite true",
-				"fingerite_shovel shovel 4562 14.5 14 -3 20 21 fingerite true",
-				"fingerite_sword sword 4562 14.5 19 -2.2 20 21 fingerite true",
-				"golden_great_sword sword 32 12 5 -3.3 0 22 minecraft:gold_block false",
-				"graphene_pickaxe pickaxe 5300 22 21 -2.7 90 25 graphene true",
-				"graphene_sword sword 5300 22 25 -2.2 90 25 graphene true",
-				"iron_great_sword sword 250 6 9 -3.3 2 14 minecraft:iron_block false",
-				"luminite_axe axe 740 7.5 8 -3.1 2 16 luminite false",
-				"luminite_great_sword sword 740 7.5 11.8 -3.3 2 16 luminite false",
-				"luminite_hoe hoe 740 7.5 0 -0.5 2 16 luminite false",
-				"luminite_knife sword 700 7.5 2.2 -2.2 2 15 luminite false",
-				"luminite_pickaxe pickaxe 740 7.5 3.4 -2.8 2 16 luminite false",
-				"luminite_shovel shovel 740 7.5 2.5 -3 2 16 luminite false",
-				"luminite_sword sword 740 7.5 5.4 -2.4 2 16 luminite false",
-				"neptunium_axe axe 600 7 8 -3.1 2 14 neptunium_gem false",
-				"neptunium_great_sword sword 600 7 11.6 -3.3 2 14 neptunium_gem false",
-				"neptunium_hoe hoe 600 7 0 -0.5 2 14 neptunium_gem false",
-				"neptunium_knife sword 560 7 2.2 -2.2 2 13 neptunium_gem false",
-				"neptunium_pickaxe pickaxe 600 7 3.4 -2.8 2 14 neptunium_gem false",
-				"neptunium_shovel shovel 600 7 2 -3 2 14 neptunium_gem false",
-				"neptunium_sword sword 600 7 5.3 -2.4 2 14 neptunium_gem false",
-				"neutronium_axe axe 4882 18 23 -3.1 80 22 neutronium_ingot true",
-				"neutronium_hoe hoe 4882 18 2.5 -0.4 80 22 neutronium_ingot true",
-				"neutronium_knife sword 4682 18 10 -2.1 80 22 neutronium_ingot true",
-				"neutronium_pickaxe pickaxe 4882 18 17 -2.8 80 22 neutronium_ingot true",
-				"neutronium_shovel shovel 4882 18 16 -3 80 22 neutronium_ingot true",
-				"neutronium_sword sword 4882 18 21 -2.3 80 22 neutronium_ingot true",
-				"pink_opal_axe axe 1740 8.5 8.5 -3 3 12 pink_opal false",
-				"pink_opal_great_sword sword 1740 8.5 15 -3.4 3 12 pink_opal false",
-				"pink_opal_hoe hoe 1740 8.5 0.5 -0.4 3 12 pink_opal false",
-				"pink_opal_knife sword 1540 8.5 4.8 -2.1 3 12 pink_opal false",
-				"pink_opal_pickaxe pickaxe 1740 8.5 4 -2.7 3 12 pink_opal false",
-				"pink_opal_shovel shovel 1740 8.5 3 -2.9 3 12 pink_opal false",
-				"pink_opal_sword sword 1740 8.5 6.5 -2.3 3 12 pink_opal false",
-				"ruby_axe axe 450 7 8 -3.1 2 15 ruby false",
-				"ruby_sword sword 450 7 5 -2.4 2 15 ruby false",
-				"stone_great_sword sword 131 4 7 -3.3 1 5 minecraft:cobblestone false",
-				"wooden_great_sword sword 59 2 5 -3.3 0 15 minecraft:oak_planks false",
-		};
-		for (String row : table) {
+		for (String row : TOOLS) {
 			String[] column = row.split(" ");
 			Item item = LoadedMod.item(column[0]);
 			assertEquals(Integer.parseInt(column[2]), item.func_77612_l(), row);
@@ -155,7 +179,38 @@
 		}
 		// Counts TieredItem across every namespace, so these 43 rows must cover every tiered item
 		// registered; any new one without a row fails here.
-		assertEquals(table.length, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).count());
+		assertEquals(TOOLS.length, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).count());
+	}
+
+	@Test
+	void eachToolAndWeaponWearsByItsKindAndBreaksOnce() {
+		// Mining is given a real world, since a tool may ask it which side it runs on before
+		// charging durability.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockState mud = LoadedMod.block("mud_block").func_176223_P();
+		for (String row : TOOLS) {
+			String[] column = row.split(" ");
+			Item item = LoadedMod.item(column[0]);
+			// A sword-kind weapon is built for hitting, so a hit costs 1 point and a mined block
+			// costs 2. Every other kind is built for mining, so it is the other way round.
+			boolean sword = column[1].equals("sword");
+			List<EquipmentSlotType> broken = new ArrayList<>();
+			LivingEntity holder = holder(broken);
+			ItemStack hit = new ItemStack(item, 1);
+			item.func_77644_a(hit, null, holder);
+			assertEquals(sword ? 1 : 2, hit.func_77952_i(), row + " after one hit");
+			ItemStack mined = new ItemStack(item, 1);
+			item.func_179218_a(mined, world, mud, null, holder);
+			assertEquals(sword ? 2 : 1, mined.func_77952_i(), row + " after one block");
+			// Neither single use may come near breaking the item.
+			assertTrue(broken.isEmpty(), row);
+			// A fresh stack wears out through whichever use costs one point, so it takes exactly
+			// as many uses as column 2 gives. For golden_great_sword that is 31 hits to reach 31
+			// and a 32nd to break it.
+			ItemStack stack = new ItemStack(item, 1);
+			Runnable use = sword ? () -> item.func_77644_a(stack, null, holder) : () -> item.func_179218_a(stack, world, mud, null, holder);
+			wearOut(stack, Integer.parseInt(column[2]), use, broken, row);
+		}
 	}
 
 	@Test
@@ -196,14 +251,10 @@
 			paxel.func_77644_a(stack, null, holder);
 			paxel.func_179218_a(stack, null, LoadedMod.block("mud_block").func_176223_P(), null, holder);
 			assertEquals(2, stack.func_77952_i(), row);
-			// Starting at 2 adds uses minus 2 more points. For luminite's 740 uses, that adds 738
-			// points, bringing damage to exactly 740, and at that point the stack must be empty.
-			for (int use = 2; use < Integer.parseInt(column[1]); use++)
-				paxel.func_77644_a(stack, null, holder);
-			assertEquals(0, stack.func_190916_E(), row);
-			// The holder's callback must fire exactly once, and for the main hand.
-			assertEquals(1, broken.size(), row);
-			assertEquals(EquipmentSlotType.MAINHAND, broken.get(0), row);
+			// Starting at 2, hits carry the stack to one point short of its uses, where it must
+			// still be whole, and one more hit must empty it. For luminite's 740 uses, that is 737
+			// hits to reach 739 and a last one to reach exactly 740.
+			wearOut(stack, Integer.parseInt(column[1]), () -> paxel.func_77644_a(stack, null, holder), broken, row);
 		}
 	}
 
